The wire layouts in the device argument class hard-code their byte counts as bare numbers. The 16-byte name width appears in both the status and log parsers. The log record size of 20 and header size of 7, the config payload of 7 and the group block of 32 are all typed by hand, although each follows from the fields and the 255 group slots. If one of these widths changes, it has to be found and updated in several places, with nothing tying them together. Each size should be stated once and derived from its parts. The bytes sent and accepted must stay exactly as they are.

The status, exeCmnd, group, Cnfg and log classes in this file read or write a fixed byte layout through the shared buffer, and each one carries its sizes as literals. `status.get` reads `parse.bytes(codeLog, 0, 6)` and `parse.str(16)`, and the `codeLog` field is allocated as `new byte[6]` separately. `log.load` reads its names with `parser.str(16)` as well, and checks the reply length as `SizeRec *no +7` with `SizeRec=20`. `Cnfg.save` sends `7`, and `group` declares `Size=32` next to `sGroup`, which is allocated as `new group[255]`.

These numbers are not independent. A log record is a four-byte packed word followed by a 16-byte name, which gives 20. The log header is two bytes of index, one of count and four of time, which gives 7. The config payload is three one-byte flags and a four-byte int, which also gives 7. The group block is one bit for each of the 255 slots plus a padding bit, 256 bits or 32 bytes. The comments already explain this arithmetic, but the code does not express it, so a change to the name width means finding two `str(16)` calls and a `20`, and a change to the group count means finding `255` and `32`.

I want to name the shared widths once at the top of `arg`: `GroupNo` for the slot count, `NameLen` for the name field, `CodeLen` for the code bytes and `Int4Len` for a packed int. Each layout size then derives from them. They stay package-private, like the existing `Size` and `SizeRec`, so no caller gains or loses anything. The public `sGroup` keeps its name and its length of 255, so the loop over `arg.sGroup.length` elsewhere sees the same bound. `UserNo` is not touched.

I could use `codeLog.length` in the parser instead of a constant. I prefer not to, because `codeLog` is a public field and anything could replace the array. The wire layout must not follow whatever array happens to sit there. Using `CodeLen` both for the allocation and for the parse keeps them in step without depending on the field. For the same reason `group.Size` becomes `(GroupNo+1)/8` rather than something computed from `sGroup.length` at class initialisation.

In the log class I keep `SizeRec` under its current name and redefine it as `Int4Len+NameLen`. I add a header constant `SizeHead` as `2+1+Int4Len`. The length check becomes `SizeRec *no +SizeHead`, and the name read uses `NameLen`. The comment above the request block names the figures, so I keep the numbers there and mention the constants beside them, so the comment does not drift from the code. The note about `index`, `no` and `time` already being overwritten on a length mismatch stays true, because the order of the parse and the early return does not move.

`Cnfg` gets its own `Size` equal to `3+Int4Len`, and `save` passes it instead of `7`. This sits inside `Cnfg`, so it does not clash with `group.Size`. The comment in `save` that says the fields "give the 7 bytes sent" is rewritten to point at `Size` while keeping the figure. `get` does not check the reply length today, and I leave that alone, because adding a check would change behaviour and this is only a tidy-up.

Working the values through shows that nothing on the wire changes. `(255+1)/8` is 32, so `group.save` still passes 32, and `load` still accepts only `tlen==32`. `Int4Len+NameLen` is 20 and `2+1+Int4Len` is 7. A log reply with `no` equal to 3 is therefore still expected to be `20*3+7`, or 67 bytes, before and after. With `no` equal to 0, only the bare 7-byte header is accepted in both versions. `Cnfg.save` still hands 7 to `cMas.comm`, and the status parser still reads six code bytes and a 16-byte name at the same offsets.

There is one subtlety with initialisation order. `group.Size` and the log constants refer to fields of the outer class, but those fields are compile-time constants built from literals, so the sums are folded at compile time and no class initialisation cycle arises. The same holds for `new group[GroupNo]` in the static field of `arg`, which is evaluated in the same order as before.

The `status.get` comment lists "six code bytes, a 16-long name". That is still accurate with the constants at their current values, so I leave it. The group comment about 255 bits plus padding making 256 bits also still matches `(GroupNo+1)/8`. I could turn the three inverted-flag lines in `Cnfg` into a helper, but that is a different cleanup and does not concern sizes.

A test should fix the derived values so that a later change cannot silently move them. `group.Size` must be 32, `log.SizeRec` 20, the log header 7, `Cnfg.Size` 7, and `sGroup.length` 255. It would also help to feed a canned 67-byte log reply with a count of 3 into the parser path and confirm that it is accepted while 66 bytes are rejected. A 32-byte group reply should load and a 31-byte one should be refused, exactly as the literal checks behave today.

@@ -19,8 +19,15 @@
 
     static public final int UserNo = 504;
 
+    // Widths shared by the fixed layouts below: group slots on the device, the name and code
+    // fields of status and log replies, and the size of a packed int4.
+    static final int GroupNo = 255;
+    static final int NameLen = 16;
+    static final int CodeLen = 6;
+    static final int Int4Len = 4;
+
     static public status sStatus = new status();
-    static public group[] sGroup = new group[255];
+    static public group[] sGroup = new group[GroupNo];
 
 
     public static class status{
@@ -28,7 +35,7 @@
         public int mode;
         public boolean sensor, relay;
         public int relayTimer, timeLog, typeLog, unoLog;
-        public byte[] codeLog = new byte[6];
+        public byte[] codeLog = new byte[CodeLen];
         public String nameLog;
 
         public boolean get(){
@@ -43,8 +50,8 @@
                 timeLog = parse.int4();
                 typeLog = parse.byt();
                 unoLog = parse.byte2();
-                parse.bytes(codeLog, 0, 6);
-                nameLog = parse.str(16);
+                parse.bytes(codeLog, 0, CodeLen);
+                nameLog = parse.str(NameLen);
                 sensor = parse.byteBool();
                 relay = parse.byteBool();
                 relayTimer = parse.int4();
@@ -116,7 +123,8 @@
     }
 
     public static class group{
-        static final int Size=32;
+        // One bit per group slot plus a padding bit, in whole bytes: 256 bits are 32 bytes.
+        static final int Size=(GroupNo+1)/8;
         public boolean en;
 
         static public boolean save(){
@@ -157,17 +165,18 @@
         static public boolean relInversed;
         static public boolean sensor;
         static public boolean doubleState;
+        static final int Size=3+Int4Len;
 
         static public boolean save() {
             // The three flags are sent inverted, so a false byte means the flag is set, and
-            // relTime follows them. Three one-byte flags plus a 4-byte int give the 7 bytes sent,
-            // and get undoes the same inversion.
+            // relTime follows them. Three one-byte flags plus a 4-byte int give Size, the 7 bytes
+            // sent, and get undoes the same inversion.
             conv.packer pack = new conv.packer(cMas.tdb, 0);
             pack.byteBool(!doubleState);
             pack.byteBool(!relInversed);
             pack.byteBool(!sensor);
             pack.int4(relTime);
-            return cMas.comm(va.cnfg, 7);
+            return cMas.comm(va.cnfg, Size);
         }
 
         static public boolean get(){
@@ -201,7 +210,10 @@
 
     public static class log{
         static Strct[] recs;
-        static final int SizeRec=20;
+        // A record is a packed int4 followed by its name; the reply header is index (2 bytes),
+        // record count (1) and time (int4).
+        static final int SizeRec=Int4Len+NameLen;
+        static final int SizeHead=2+1+Int4Len;
         public static int index, no, time;
 
         public static class Strct{
@@ -220,8 +232,9 @@
             else{
                 conv.int2bytes2(rec, cMas.tdb, 0);
             }
-            // The reply header is index (2 bytes), record count (1) and time (4), 7 bytes in all,
-            // followed by no records of 20 bytes each; 3 records make 67 bytes. On a length
+            // The reply header is index (2 bytes), record count (1) and time (4), SizeHead or 7
+            // bytes in all, followed by no records of SizeRec or 20 bytes each; 3 records make 67
+            // bytes. On a length
             // mismatch it returns false after index, no and time are already overwritten, and recs
             // keeps its old array.
             if (res=cMas.comm(va.log, 2)){
@@ -230,7 +243,7 @@
                 no=parser.byt();
                 time=parser.int4();
 
-                int len = SizeRec *no +7;
+                int len = SizeRec *no +SizeHead;
                 if (cMas.tlen != len)
                     return false;
 
@@ -245,7 +258,7 @@
                     recs[i].time=(int)(packed & 0x0fffff);
                     recs[i].type=(byte)((packed>>20)&0x07);
                     recs[i].userNo=(int)(packed>>23);
-                    recs[i].name=parser.str(16);
+                    recs[i].name=parser.str(NameLen);
                 }
             }
             return res;
